Calling the loading or tip helpers repeatedly costs more than it should. Every `showLoading` call throws away the current loading dialog and builds a fresh one, even when the message on screen is the same. Every `showTip` call builds another dialog on top of any tip already showing, each with its own timer.

Screens that report "still busy", or that show a tip on each tap, therefore keep inflating dialogs and stacking windows. A repeated message should reuse what is already displayed. A new tip should replace the old one rather than pile up on it.

The base activity gives every screen two dialog helpers. `showLoading` always starts by calling `hideLoading`, which dismisses the current `loadingDialog`. It then runs a full `QMUITipDialog.Builder` chain: icon type loading, tip word `msg`, `create(false)`. Finally it calls `show()`.

`showTip` has no state at all. It builds a new info dialog with `create()`, shows it, and posts `tip::dismiss` on the passed view with a delay of 1500. Both helpers are reached from activities and, through `mActivity.showLoading` and `mActivity.hideLoading`, from fragments. So they sit on whatever path a screen uses to report progress or to react to a tap.

The cost lies in how the builder is used. Each `create` produces a new dialog with its own view tree, and each `show` attaches a new window. For `showLoading`, when a caller asks again for the message that is already displayed, that work is pure waste. The old window is torn down and an identical one is put back.

For `showTip` the waste grows with use. Three taps within a second leave three info dialogs layered on the screen and three pending runnables on the view. Each one is dismissed 1500 ms after its own call. The user sees the same text for longer, and the app pays for three windows.

I want `showLoading` to keep the current dialog when it is still showing with the same text, and to rebuild only when the text differs. To know the current text I keep the message next to `loadingDialog` in a new private field.

I do not try to change the tip word of an existing dialog in place. The builder is the only way this file sets text, and I would rather not depend on dialog internals. Remembering the message string is cheap and needs nothing new from the library.

The equality check uses `TextUtils.equals`, so a null message matches a null message, as two nulls would display the same. The early return also requires `loadingDialog.isShowing()`. If the dialog exists but is not on screen, a fresh one is built exactly as today.

`hideLoading` clears the remembered message together with the dialog. A later call with the same text then never mistakes a dismissed dialog for a live one.

For tips I want at most one tip dialog at a time. The activity keeps the current tip dialog, its message, and the view its timer was posted on. The timer is a single `Runnable` field pointing at a private `dismissTip` method, so it can be removed with `removeCallbacks`. A method reference created per call could not be removed that way.

When `showTip` is called with the text already showing, I only restart the timer. I remove the pending runnable from the old host view and post it again on the new view with the same 1500 ms, now held in a constant. When the text differs, `dismissTip` closes the old tip and drops its timer, and a new dialog is built as before.

I also considered leaving `showTip` alone and only fixing `showLoading`. However, the stacking of tips is the larger cost, and the fix uses the same idea. I also considered deferring the loading dialog until a short delay passes, so that fast operations never build one. That would change when users see the dialog for every screen, so I leave timing as it is.

Some differences will be noticed by callers. A new tip with different text now closes the previous tip at once, where before the old one stayed underneath until its own 1500 ms ran out. A repeated tip with the same text now stays up until 1500 ms after the last call, instead of a stack that disappears one by one. That ends at the same moment as the last stacked dialog did before, but with only one window.

`showLoading` with the same text no longer flickers. With different text it behaves exactly as today. Signatures do not change, so `BaseFragment` and the activities keep compiling and calling the same methods.

Take two examples. Suppose a screen calls `showLoading("Loading")` twice while the first dialog is up. Today that means one dismiss, a second `Builder` chain, a second `create(false)` and a second `show()`. Afterwards the second call sees `loadingDialog` showing with `loadingMsg` equal to "Loading" and returns; nothing is built.

Now suppose `showTip(view, "Saved")` is followed 500 ms later by `showTip(view, "Saved")`. Today two dialogs are visible, closing at 1500 and 2000 ms after the first call. Afterwards there is one dialog, its first timer is removed, and it closes at 2000 ms.

A few edge cases need care. The runnable calls `dismissTip`, which itself calls `removeCallbacks` on the host. Removing a runnable that is currently running is harmless. `removeCallbacks` and `postDelayed` work on a detached view too, since the view keeps its own queue until attach, just as the present `postDelayed` does.

If the user cancels a tip with back, `isShowing()` is false. The next call then rebuilds, and dismissing an already dismissed dialog is safe. `onDestroy` now calls `dismissTip` after `hideLoading`. That closes any open tip and drops its timer, so it no longer fires against a destroyed screen. I update the comment there to speak of both dialogs.

`android.text.TextUtils` needs an import.

A test should pin down five things. The same loading message twice leaves the same dialog instance showing. A different message replaces it. `hideLoading` followed by `showLoading` with the same message builds a new dialog. Two different tips never leave two dialogs showing. And after `onDestroy` no tip dialog remains and no timer is pending on the host view.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +30,15 @@
 
     private Unbinder unbinder;
     private QMUITipDialog loadingDialog;
+    // Text shown by loadingDialog, so a repeated message can keep the dialog on screen.
+    private String loadingMsg;
+
+    private static final long TIP_DURATION_MS = 1500;
+    // The single tip on screen, its text and the view its close timer is posted on.
+    private QMUITipDialog tipDialog;
+    private String tipMsg;
+    private View tipHost;
+    private final Runnable tipTimeout = this::dismissTip;
 
     protected abstract int getLayoutId();
 
@@ -112,12 +122,18 @@
     }
 
     public void showLoading(String msg) {
+        // Building a dialog inflates a new view tree and window. When the same message is already
+        // on screen, keep that dialog instead of tearing it down and building an identical one.
+        if (loadingDialog != null && loadingDialog.isShowing() && TextUtils.equals(loadingMsg, msg)) {
+            return;
+        }
         // Dismissing the previous dialog first keeps at most one loading dialog on screen.
         hideLoading();
         loadingDialog = new QMUITipDialog.Builder(this)
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .setTipWord(msg)
                 .create(false);
+        loadingMsg = msg;
         loadingDialog.show();
     }
 
@@ -125,19 +141,43 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
-        }
-    }
-
-    /**
-     * A short tip that closes by itself.
+            loadingMsg = null;
+        }
+    }
+
+    /**
+     * A short tip that closes by itself. Asking again for the tip already on screen keeps that
+     * dialog and restarts its timer; a different message replaces it, so tips never pile up.
      */
     public void showTip(View view, String msg) {
-        QMUITipDialog tip = new QMUITipDialog.Builder(this)
+        if (tipDialog != null && tipDialog.isShowing() && TextUtils.equals(tipMsg, msg)) {
+            // Same text: only move the close timer, no new dialog.
+            tipHost.removeCallbacks(tipTimeout);
+            tipHost = view;
+            view.postDelayed(tipTimeout, TIP_DURATION_MS);
+            return;
+        }
+        dismissTip();
+        tipDialog = new QMUITipDialog.Builder(this)
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO)
                 .setTipWord(msg)
                 .create();
-        tip.show();
-        view.postDelayed(tip::dismiss, 1500);
+        tipMsg = msg;
+        tipHost = view;
+        tipDialog.show();
+        view.postDelayed(tipTimeout, TIP_DURATION_MS);
+    }
+
+    private void dismissTip() {
+        if (tipHost != null) {
+            tipHost.removeCallbacks(tipTimeout);
+            tipHost = null;
+        }
+        if (tipDialog != null) {
+            tipDialog.dismiss();
+            tipDialog = null;
+        }
+        tipMsg = null;
     }
 
     /**
@@ -155,8 +195,10 @@
 
     @Override
     protected void onDestroy() {
-        // Closing the dialog here keeps it from outliving the activity's window.
+        // Closing the dialogs here keeps them from outliving the activity's window, and drops the
+        // pending tip timer so it does not run against a destroyed screen.
         hideLoading();
+        dismissTip();
         // unbinder is null only if onCreate did not reach the bind.
         if (unbinder != null) {
             unbinder.unbind();
